Only the home screen and the game's board area are laid out against the real window. The rules screen and the settings screen (and any other screen that falls through to the default case) get a shared scope that does not describe this window. Their layouts therefore cannot adapt to the space they actually have.

Every screen drawn at the root should receive the window's content area: the display size less the system insets. The game screen keeps its reserved height. Each pass should read the display once, and the reported area should always be a valid size, even when the insets are unusually large.

When invoke draws the screens itself (changed is negative), it builds scopes in two places. It reports the board area by calling windowScope(screenModel, 260) for ScreenLambda with byte 0, and the MENU case calls windowScope(screenModel, 0) for GameOverScreen. The RULES case and the default case do something else: they pass androidx.compose.foundation.layout.BoxWithConstraintsScope.INSTANCE. That is one shared object built without this activity's display metrics or ComposeHostView.insets, so it probably carries no measurement of the current window. The rules and settings screens are the ones most likely to need to fit tall content into a phone window, yet they are the ones that get the placeholder.

The cause is simple. windowScope exists and already does the right arithmetic, but only two call sites use it. A cure that only swaps INSTANCE for windowScope(screenModel, 0) in those two cases would work, but it exposes two smaller awkwardnesses. First, every call of windowScope goes back to model.activity.getResources().getDisplayMetrics(). With one more call site, a pass makes one or two reads of the same metrics per recomposition. Second, the 260 dp used height is a bare literal at the call site, and 0 is a bare literal in the MENU case. Once four screens use the scopes, those numbers should have names that say what they stand for.

I plan to read the metrics once at the top of the drawing path and build two scopes from them. The board scope takes off the game screen's header, status lines and controls. The window scope takes off nothing. Every root screen that takes a constraints scope then gets one of these two. To make that possible, windowScope gains an overload that takes DisplayMetrics directly, and the original (ScreenModel, float) form delegates to it. I keep the original signature because other code in the package may call it, and it still returns exactly what it returns today for the same inputs, apart from the width floor discussed below. There is no overload ambiguity: an int literal such as 260 still picks the ScreenModel form when a ScreenModel is passed, because ScreenModel and DisplayMetrics are unrelated types.

I also considered computing a scope per case inside the switch. That keeps each case self-contained, but the board scope has to be built before the switch anyway for the ScreenLambda report. Building the full-window scope next to it, from the same metrics, is the clearer shape. It also means the window scope is built even on the GAME and SCORES paths that do not use it. Building it is cheap arithmetic plus one object, so I accept that in exchange for one read of the metrics.

The named heights become two static final floats on the class. GAME_CHROME_DP is 260f and NO_CHROME_DP is 0f. 260f is what the int 260 was widened to before, so the board area does not change. Package-private visibility is enough, and it leaves them reachable from a test in the same package.

The one behavioural change beyond the scopes is the width floor. Today the height is floored with Math.max(h, 1), but w goes straight into Constraints.of(0, w, …), and the comment says plainly that the width has no floor. That was tolerable while only two screens read the scope. Now the rules and settings screens will read it too, so a zero or negative maximum width could reach more layouts. I floor w at 1 px the same way h is floored, and I rewrite the comment, which would otherwise become false. The width floor is something a caller could notice, but only when the side insets meet or exceed the display width. In every ordinary case Math.max(w, 1) is just w.

Two worked examples help. Take the existing comment's case: heightPixels 2000, insets top 100 and bottom 50, density 2.5. The board scope subtracts (int)(260 * 2.5) = 650, giving h = 1200 both before and after, and with widthPixels 1080 and no side insets w is 1080 in both. For the rules screen on the same device, today it receives INSTANCE. Afterwards it receives a scope with maximum width 1080 and maximum height 2000 − 100 − 50 − 0 = 1850, the same numbers MENU already receives. A degenerate case, say widthPixels 300 with side insets summing to 320, gives w = −20 today for MENU and the board report, and 1 afterwards.

Edge cases to keep in mind start with the restart path, which is untouched. When changed is non-negative, invoke still forwards to ComposeStatusPanel with changed | 1 and returns before reading any metrics, so no extra work happens there. The movable group keyed by result or screen and its matching endGroup are also not moved, so group structure and remembered state behave as before. The GAME case does not take a scope today and still does not. GameScreen is invoked with (c, 0), and the result column sizes itself with fill and verticalScroll. SCORES also goes through ResultsContent without a scope.

Besides the code, the file header says windowScope feeds "those lambdas". It should now say that every screen taking a scope gets the window's, so I extend that sentence. The comment on the default case is updated to say the settings screen gets the full window along with the motion sensor flag. The RULES case gets a short comment of its own so the intent is visible there too.

A test should pin down several things. The (ScreenModel, float) and (DisplayMetrics, float) forms return equal constraints for the same metrics. Given the example metrics above, the board scope reports 1080 by 1200 and the window scope 1080 by 1850. Insets wider than the display yield a maximum width of 1, not a negative value. And in a composition test, the settings and rules screens should observe a scope whose maximum height matches the window rather than whatever INSTANCE holds.

@@ -3,7 +3,9 @@
  * call to ComposeStatusPanel instead. On each pass it reads the screen and the analysis from the
  * view model and reports the board area through ScreenLambda. It then shows one screen inside a
  * movable group keyed by the result or the screen. windowScope turns the display size, less the
- * system insets and a used height, into the constraints those lambdas read.
+ * system insets and a used height, into the constraints those lambdas read. Every screen that
+ * takes a constraints scope gets the window's: the board area for the report, the full window
+ * for the home, rules and settings screens. The display metrics are read once per pass.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final GameViewModel session;
     public final ScreenModel screenModel;
     public final int changed;
+
+    /** Height in dp the game screen's header, status lines and controls take from the window. */
+    static final float GAME_CHROME_DP = 260f;
+
+    /** Screens that own the whole window take no height off it. */
+    static final float NO_CHROME_DP = 0f;
 
     /**
      * Passing -1 as changed makes invoke draw the screens itself rather than restart the panel.
@@ -33,14 +41,18 @@
 
     /** The window's content area as a BoxWithConstraints scope (the root box fills the window). */
     static androidx.compose.foundation.layout.BoxWithConstraintsScope windowScope(ScreenModel model, float usedHeightDp) {
-        DisplayMetrics m = model.activity.getResources().getDisplayMetrics();
+        return windowScope(model.activity.getResources().getDisplayMetrics(), usedHeightDp);
+    }
+
+    /** The same area from display metrics already read, so one pass reads them only once. */
+    static androidx.compose.foundation.layout.BoxWithConstraintsScope windowScope(DisplayMetrics m, float usedHeightDp) {
         int w = m.widthPixels - ComposeHostView.insets.left - ComposeHostView.insets.right;
         // For example, 2000 px tall with insets of 100 and 50, and 260 dp at density 2.5 (650 px),
         // gives an h of 1200 px.
         int h = m.heightPixels - ComposeHostView.insets.top - ComposeHostView.insets.bottom - (int) (usedHeightDp * m.density);
-        // The height is floored at 1 px for when the used height exceeds the window; the width has
-        // no floor.
-        return new androidx.compose.foundation.layout.BoxWithConstraintsScope(MeasureScope.INSTANCE, Constraints.of(0, w, 0, Math.max(h, 1)));
+        // Both sides are floored at 1 px: the height for when the used height exceeds the window,
+        // the width for when the side insets reach across it, so every screen gets valid constraints.
+        return new androidx.compose.foundation.layout.BoxWithConstraintsScope(MeasureScope.INSTANCE, Constraints.of(0, Math.max(w, 1), 0, Math.max(h, 1)));
     }
 
     @Override
@@ -59,14 +71,18 @@
         HomeState home = (HomeState) Effects.remember(c, HomeState::new);
         // The board area (the window less the game screen's header, status lines and controls)
         // tells the view model the size new boards are made for.
-        new ScreenLambda(vm, (byte) 0).invoke(windowScope(screenModel, 260), c, 0);
+        // One read of the display gives both the board area and the full window for this pass.
+        DisplayMetrics metrics = screenModel.activity.getResources().getDisplayMetrics();
+        androidx.compose.foundation.layout.BoxWithConstraintsScope board = windowScope(metrics, GAME_CHROME_DP);
+        androidx.compose.foundation.layout.BoxWithConstraintsScope window = windowScope(metrics, NO_CHROME_DP);
+        new ScreenLambda(vm, (byte) 0).invoke(board, c, 0);
         // When a result exists it is the key, so the game-over view gets a group apart from the
         // running game's, and its remembered state starts fresh.
         c.startMovableGroup(-1507036370, result != null ? result : screen);
         switch (screen) {
             case MENU:
                 // The home screen gets the full window, with no height taken off.
-                new GameOverScreen(home, vm, palette).invoke(windowScope(screenModel, 0), c, 0);
+                new GameOverScreen(home, vm, palette).invoke(window, c, 0);
                 break;
             case GAME:
                 // With no result yet the game is still running, and the board screen shows.
@@ -85,12 +101,13 @@
                 GameUiKt.ResultsContent(vm, c, 0);
                 break;
             case RULES:
-                new ScreenLambda(new ActionHandler(vm, (byte) 0), (byte) 5).invoke(androidx.compose.foundation.layout.BoxWithConstraintsScope.INSTANCE, c, 0);
+                // The rules screen lays out against the full window, like the home screen.
+                new ScreenLambda(new ActionHandler(vm, (byte) 0), (byte) 5).invoke(window, c, 0);
                 break;
             default:
-                // Every other screen lands here; the settings screen is told whether a motion
-                // sensor exists.
-                new SettingsScreen(vm, screenModel.hasMotionSensor, vm.getSettings()).invoke(androidx.compose.foundation.layout.BoxWithConstraintsScope.INSTANCE, c, 0);
+                // Every other screen lands here; the settings screen gets the full window and is
+                // told whether a motion sensor exists.
+                new SettingsScreen(vm, screenModel.hasMotionSensor, vm.getSettings()).invoke(window, c, 0);
         }
         c.endGroup(false);
         return Unit.INSTANCE;
